A puser-to-organization link carries five organization fields: organize id, name, type id, type name and type flag. Today each one can only be set on its own, so a caller that moves a link to another organization can easily change the id and leave the old name or type behind. The virtual (source) organization pair has the same problem, and there is no simple way to ask whether a link points at a virtual organization at all. The bean should let callers set or clear the organization as one unit, set the source pair together, and tell whether a source organization is present.

Right now the bean is purely passive. Its header comment says so outright: "It has no logic: each field has a plain getter and setter that store and return the value as given, with no checks." Each of organizeId, organizeName, organizetypeId, organizetypeName and organizetypeFlag has its own setter, and the two source fields, sourceOrganizetypeId and sourceOrganizeId, have theirs. Nothing in the class connects them, even though together they describe a single organization. What I know of the rest of the program fits that picture: callers and the in-memory test mapper set or copy organizeName on its own, apart from the id.

This is a real gap for a record whose whole purpose is to place a puser under an organization. Moving a link from organization A to organization B takes five separate setter calls. Miss one and the record says organizeId "B" with organizeName still "A-name". No check catches that, because the setters store whatever they are given. Here is a concrete case. A row holds organizeId "A", organizeName "A-name", organizetypeId "t1". A caller runs setOrganizeId("B") and setOrganizetypeId("t2") and forgets the rest. The row now pairs "B" with "A-name" and whatever type name and flag belonged to t1.

What I want is a method that takes all five organization values in field order and sets them in one call, plus a clear method that empties all five. I am calling them assignOrganize and clearOrganize. clearOrganize just delegates to assignOrganize with five nulls. assignOrganize goes through the existing setters instead of writing the fields directly, so a subclass that overrides a setter still sees the call. PuserAuthorDto extends this class, so it picks up the new methods too. With the new method, assignOrganize("B", "B-name", "t2", "type2", "1") leaves all five fields consistent. After clearOrganize() all five are null and the source pair is untouched.

The source pair gets the same treatment on a smaller scale: assignSourceOrganize takes the type id first and then the organize id, matching the order the fields are declared in. I also want a predicate, hasSourceOrganize, that reports whether sourceOrganizeId holds a non-empty value. With sourceOrganizeId null it returns false, with an empty string false, and with "v1" true. A whitespace-only value counts as present. I am not trimming, because the setters store values as given and I do not want the predicate to second-guess them.

I deliberately avoid the get and is prefixes for every new method. The class is a bean that a persistence layer maps by property and that may well be serialized to JSON as PuserAuthorDto. A name like isVirtual or getSourceOrganize would probably show up as a new property in serialized output or confuse property introspection. Names starting with has, assign and clear sit outside the bean conventions, so the set of properties stays exactly what it is today. For the same reason I add no constructor. Callers create the bean with new PuserThirdpart() and then use the setters, and the implicit no-argument constructor has to stay the only one so that subclass constructors and mappers keep working.

I considered making the plain setters keep each other in step, for example having setOrganizeId clear the name. That would silently change what existing callers get, and it would break the mapper code that copies organizeName alone onto an existing row. The setters therefore stay exactly as they are, and the grouped methods are purely additive. I also considered folding the source pair into assignOrganize. The existing comment stresses that the source fields are independent of organizetypeId and organizeId, and a link can move between real organizations without its virtual source changing. So the two groups stay separate, and each grouped method states that it leaves the other group alone.

Edge cases are few. Nulls are stored as given, just like the setters, so assignOrganize with a null name clears the name and does not throw. No validation is added, because the class explicitly does none and callers rely on that. The isdel marker and the create and update stamps are unrelated to placement, and the new methods do not touch them.

The comments need mending in three spots. The header's "It has no logic" becomes false, so it should say that besides the plain accessors a few methods set, clear or test the organization groups, and that the subclass gains those methods as well. The comment above the source accessors should add that neither assignOrganize nor clearOrganize changes the source fields. The organizeId field gets a short note that it and the four following organization fields form one group, which assignOrganize sets together.

A test should pin down several behaviours. assignOrganize sets all five fields to exactly the passed values and leaves sourceOrganizeId and sourceOrganizetypeId as they were. clearOrganize nulls the five and nothing else. assignSourceOrganize does not change organizeId. hasSourceOrganize returns false for null and for an empty string and true for a non-empty id. A round trip through the in-memory mapper should also show that no new property leaks into the copied row.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, the field set is the same, and `new PuserThirdpart()` still compiles. Existing code that sets organizeName alone works exactly as before. It just has a safer alternative available.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean for one record that links a puser to a partner and an organization. It also
  * holds that organization's name, its type id, name and flag, two source ids, an isdel marker, and
- * creation and update stamps. It has no logic: each field has a plain getter and setter that store
- * and return the value as given, with no checks. PuserAuthorDto extends this class, so every field
- * here is also part of that DTO.
+ * creation and update stamps. Each field has a plain getter and setter that store and return the
+ * value as given, with no checks. Besides these, a few methods set or clear the organization
+ * fields as a group, set the source pair together and tell whether a source organization is
+ * present, so that a caller need not pair an organize id with a stale name or type.
+ * PuserAuthorDto extends this class, so every field and method here is also part of that DTO.
  */
 package com.taldabex.manager.domain;
 
@@ -16,6 +18,10 @@
 
     private String partnerId;
 
+    /**
+     * Together with organizeName and the three organizetype fields below, describes the
+     * organization this link sits under; assignOrganize sets all five at once.
+     */
     private String organizeId;
 
     private String organizeName;
@@ -161,8 +167,30 @@
 	}
 
 	/**
+	 * Places this link under one organization in a single call: sets organizeId, organizeName,
+	 * organizetypeId, organizetypeName and organizetypeFlag together. Each value is stored as
+	 * given, like the plain setters; a null clears that field. The source fields are not touched.
+	 */
+	public void assignOrganize(String organizeId, String organizeName, String organizetypeId,
+			String organizetypeName, String organizetypeFlag) {
+		setOrganizeId(organizeId);
+		setOrganizeName(organizeName);
+		setOrganizetypeId(organizetypeId);
+		setOrganizetypeName(organizetypeName);
+		setOrganizetypeFlag(organizetypeFlag);
+	}
+
+	/**
+	 * Clears all five organization fields at once, leaving the source fields as they are.
+	 */
+	public void clearOrganize() {
+		assignOrganize(null, null, null, null, null);
+	}
+
+	/**
 	 * The two source fields come last in the accessors but are independent of organizetypeId and
-	 * organizeId; setting one never changes the other.
+	 * organizeId; setting one never changes the other, and neither assignOrganize nor
+	 * clearOrganize touches them.
 	 */
 	public String getSourceOrganizetypeId() {
 		return sourceOrganizetypeId;
@@ -179,4 +207,22 @@
 	public void setSourceOrganizeId(String sourceOrganizeId) {
 		this.sourceOrganizeId = sourceOrganizeId;
 	}
+
+	/**
+	 * Sets both source fields together. Argument order follows the field order: the type id
+	 * first, then the organize id. The organization fields themselves are not touched.
+	 */
+	public void assignSourceOrganize(String sourceOrganizetypeId, String sourceOrganizeId) {
+		setSourceOrganizetypeId(sourceOrganizetypeId);
+		setSourceOrganizeId(sourceOrganizeId);
+	}
+
+	/**
+	 * Tells whether this link points at a virtual organization, that is whether sourceOrganizeId
+	 * holds a non-empty value. The name starts with neither get nor is, so bean tools do not
+	 * take it for a property.
+	 */
+	public boolean hasSourceOrganize() {
+		return sourceOrganizeId != null && !sourceOrganizeId.isEmpty();
+	}
 }
